Sending a chat, a reply or a room review gives a screen only a bare Response, so showing the updated conversation or review means chaining a second call by hand with the same board and room ids. Let callers do each of these three posts and receive the freshly loaded chat page, replies or review as the result, with the load starting only after the post has gone through. The existing calls must keep working unchanged, and classes that implement the repository should need no new code.

The three room posts, postChat, postReply and postReview, all take a board id, a room id and a body, and all return Observable<Response>. That type is the same whichever post was made, so it carries no typed chat page, reply list or review. A screen that wants to show the result of what the user just sent has to make a second request, and it has to remember to start it after the first one finishes rather than beside it.

I know the room view model already uses both halves: it posts chats, replies and reviews, and it also loads the chat page, the replies and the review. The interface is the natural place to join them, because it has both the post and the matching load, and both are addressed by board_id and room_id. Putting the sequence here means the ordering rule is written once instead of in each screen.

I make the three new functions ordinary interface functions with bodies built from the calls already declared. Abstract functions would force every implementation to grow three methods that all do the same composition. Changing the return type of postChat and its siblings is worse, since current callers subscribe to a Response. So the old signatures stay exactly as they are, and the combined form is something a caller opts into. An implementation written in Java might not inherit these bodies, depending on how the interface is compiled; the implementation is probably Kotlin, but that still has to be checked.

Take a chat sent to board "12", room "34". Today postChat("12", "34", body) emits a Response and the story ends there. With postChatAndReload("12", "34", body, null, 1, 20) the same post goes out first, and when its Response arrives, getChatInRoom is called with "12", "34", null, 1 and 20, and the subscriber receives a GetChatInRoomResponse. If order, page and per_page are left out they are passed on as null, which leaves the choice of page to the load call. Likewise postReplyAndReload("12", "34", body) ends in a GetReplyInRoomResponse, with null passed as the page.

I use concatMap rather than zip or merge because the order is the whole point: a load that runs alongside the post could return a page without the new message. With concatMap the load function is not even called until the post emits, and if the post fails its error goes straight to the subscriber and no load happens. For a post that emits a single Response flatMap would behave the same, but concatMap says what is meant.

The awkward case is a post that succeeds followed by a load that fails. The subscriber sees an error although the message has been sent, and a retry on the whole chain would subscribe to the post again and could send it twice. I would rather state that in the comments than hide the error, since swallowing it would leave the screen with nothing to show and no reason why. The intermediate Response is also dropped, so a caller who needs to read it should keep using the plain post. If a Response can report a refusal inside a successful reply, the load still runs and simply shows the room as it stands.

A test can use a small fake implementation that records calls. It should pin down that the load is not requested before the post emits, that a failing post passes its error on with no load requested, that both ids and the paging values reach the load unchanged, and that an error from the load reaches the subscriber after exactly one post. The review variant has no paging, so there it is enough to check the ids and the order of the two calls.

@@ -2,6 +2,9 @@
  * Declares the Q&A board and room operations as RxJava Observables, using the same request and
  * response types as QnaApiService. Board and room ids are passed as strings, and page numbers as
  * Long.
+ *
+ * The ...AndReload functions are composed here from a post and the matching load, so
+ * implementations do not have to provide them.
  */
 package com.peldenix.gdny.repository.qna
 
@@ -49,9 +52,36 @@
      */
     fun postChat(board_id: String, room_id: String, body: BoardsRequest) : Observable<Response>
 
+    /**
+     * Sends the chat as postChat does, then emits the chat page picked by order, page and per_page.
+     * The load starts only after the post has emitted its Response, which is not passed on.
+     * An error can come from either call, so retrying the whole chain may send the chat twice.
+     */
+    fun postChatAndReload(board_id: String, room_id: String, body: BoardsRequest, order: String? = null, page: Long? = null, per_page: Long? = null): Observable<GetChatInRoomResponse> =
+        postChat(board_id, room_id, body)
+            .concatMap { getChatInRoom(board_id, room_id, order, page, per_page) }
+
     fun postReply(board_id: String, room_id: String, body: BoardsRequest) : Observable<Response>
 
+    /**
+     * Sends the reply as postReply does, then emits the given page of replies in the same room.
+     * The load starts only after the post has emitted its Response, which is not passed on.
+     * An error can come from either call, so retrying the whole chain may send the reply twice.
+     */
+    fun postReplyAndReload(board_id: String, room_id: String, body: BoardsRequest, page: Long? = null): Observable<GetReplyInRoomResponse> =
+        postReply(board_id, room_id, body)
+            .concatMap { getReplyInRoom(board_id, room_id, page) }
+
     fun postReview(board_id: String, room_id: String, body: RoomReviewRequest) : Observable<Response>
+
+    /**
+     * Sends the review as postReview does, then emits the review of the same room.
+     * The load starts only after the post has emitted its Response, which is not passed on.
+     * An error can come from either call, so retrying the whole chain may send the review twice.
+     */
+    fun postReviewAndReload(board_id: String, room_id: String, body: RoomReviewRequest): Observable<RoomReviewResponse> =
+        postReview(board_id, room_id, body)
+            .concatMap { getRoomInChatReview(board_id, room_id) }
 
     /**
      * Takes only the two ids and no body, matching the service's PUT on the room URL.
